Screens asking the presenter for an SMS code must pass a bare type string, "1" for registering and "3" for a forgotten password. A wrong digit compiles and requests the wrong kind of code. Let a screen ask by purpose, while existing calls keep working.

Today getSmsCode takes a phone and a type, both plain strings, and passes them to getMobileCode as they come. Nothing in the presenter says which types exist or what they mean. That knowledge sits in the screens: the registration screen passes "1" and the forgotten-password screen passes "3". Swapped arguments or a mistyped digit go straight through to the request, and the compiler has nothing to object to.

I want the presenter to own those two values, since it already serves exactly these two flows. Two private constants hold them, and two small public methods, getRegisterSmsCode and getForgetPswSmsCode, take only the phone and hand over to getSmsCode. Public constants alone would name the values but still leave any string acceptable in the type position. Replacing the String parameter with an enum would be stricter, but it breaks both present calls and the overridden signature. Going through getSmsCode also means there is still a single subscription path, so results and errors reach the View as they do now.

For example, getSmsCode("13800000000", "3") leads to getMobileCode("13800000000", "3") at present, and it still does. With the new methods, getForgetPswSmsCode("13800000000") ends in that same request, and getRegisterSmsCode("13800000000") ends in getMobileCode("13800000000", "1"). The phone is forwarded untouched, so an empty or malformed number is treated just as it is when passed to getSmsCode directly.

Both screens hold the presenter by its concrete class, so they can reach the new methods without any addition to the contract interface, and they can switch over whenever convenient. The header comment says each method subscribes with two actions, which stops being true once two methods merely delegate, so I narrow that sentence to the three requests. A test should pin the type each new method sends, "1" and "3", and that an explicit type given to getSmsCode still arrives unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs the three register-screen requests through DataManager and reports each outcome to the
- * View. Each method subscribes with two actions: a success action that forwards a non-null result
+ * View. Each of the three subscribes with two actions: a success action that forwards a non-null result
  * to the matching View callback, and an error action that prints the stack trace and calls
  * onFailer. The resulting subscription is handed to addSubscribe.
  */
@@ -18,8 +18,28 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    // Code type for registering a new account.
+    private static final String SMS_TYPE_REGISTER = "1";
+
+    // Code type for resetting a forgotten password.
+    private static final String SMS_TYPE_FORGET_PSW = "3";
+
     public RegisterPresenter(Activity mContext, RegisterContract.View mView) {
         super(mContext, mView);
+    }
+
+    /**
+     * Requests the code needed for setRegister; the outcome is reported as for getSmsCode.
+     */
+    public void getRegisterSmsCode(String phone) {
+        getSmsCode(phone, SMS_TYPE_REGISTER);
+    }
+
+    /**
+     * Requests the code needed for setForgetPsw; the outcome is reported as for getSmsCode.
+     */
+    public void getForgetPswSmsCode(String phone) {
+        getSmsCode(phone, SMS_TYPE_FORGET_PSW);
     }
 
     @Override
